AppointmentLocation accepts broken input without complaint. A null primary text is stored although the field is declared non-null, and a parcel that ends early or holds null for the primary or formatted text yields a half-empty location. The failure then shows up later, far from its cause.

Building a location with a null primary text should fail at once with a clear message. Reading a parcel that ends before all four strings, or that lacks a required text, should fail with an error naming the field. A null secondary text or place id that was really written must stay valid.

The class promises a non-null primary text and a non-null formatted text, but neither constructor holds anyone to that. The public one copies primaryText straight into mPrimaryText, and @NonNull is only a hint to tools, so a null passes at run time. The parcel one calls parcel.readString() four times and keeps whatever comes back. On Android that method returns null both when a null string was written and when the parcel has run out, so a short parcel looks just like one with empty optional fields.

Take new AppointmentLocation(null, "Springfield", null). Today it succeeds, and because the join skips null parts, its formatted text is "Springfield", which looks like a perfectly good location. The header says equality and hashing cover all four fields, so the first hash or comparison probably throws a bare NullPointerException instead. ComplexAppointment folds its location's hash into its own, so that would blame an appointment rather than the code that built the location. With the check in place, the same call throws immediately with "AppointmentLocation needs a primary text but got null".

For the parcel side, suppose a parcel holds just "Main St" and a written null. Today the result has primary text "Main St", a null secondary text, a null formatted text and a null place id, with no sign that anything went wrong. With the new reading it throws a BadParcelableException saying "Cannot read AppointmentLocation: the parcel ended before the formatted text". If the parcel instead has all four entries but the first is null, the message is "Cannot read AppointmentLocation: the primary text is null in the parcel". These are different mistakes on the writing side, so I want different words for them.

To tell the cases apart I ask dataAvail() before each read. A null string still takes up space in a parcel, so zero bytes left means the writer never got to that field. That lets the check cover the optional fields as well: a written null for the secondary text or place id is returned as null, exactly as now, while a place id that was never written is reported. Checking only the two required fields after the fact would miss a parcel that stops right after the formatted text. The limit is that dataAvail() looks at the whole parcel, so when other data follows the location, a short write can still pick up a neighbour's string. Catching that would need a marker in the parcel, and I don't want to change its layout.

I considered repairing instead of failing, for example replacing a missing primary text with an empty string or joining the formatted text again. That would hide the fault, and a wrong address on an appointment is worse than a clear error. For the types, NullPointerException suits a broken non-null argument, and BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read, so no signature changes.

The two checks belong together. If only the reader became strict, a location built with a null primary text could be written happily and then fail when read back, possibly much later. Rejecting it at construction puts the error where the null arrives. The messages name the field but not its contents, since an address has no place in a crash log.

Callers that pass a real text are unaffected. AppointmentPresenter, AppointmentTask and ModelRegistry all pass null for the secondary text and place id, which remains fine. It still has to be checked that the address strings they pass are never null, because such a call now throws where it used to return an object.

Tests should pin down a round trip with both optional fields null, a null primary text in the public constructor, a written null for each required text, and a parcel cut off before each of the four fields, with the field name asserted in the message. They need a parcel that reports its remaining size truthfully; a bare mock that answers zero to dataAvail() would now be taken for a parcel that has ended.

@@ -3,11 +3,14 @@
  * optional place id and a display string built once from the two texts. The instance can be passed
  * through a Parcel: writeToParcel and the Parcel constructor must handle the four strings in the
  * same order, and AppointmentLocationCreator calls that constructor when a parcel is read back.
+ * The primary and the formatted text are never null: a null primary text is refused when a location
+ * is built, and a parcel that lacks a required text or ends early is refused when it is read.
  * Equality and hashing cover all four fields, so two locations with the same texts but different
  * place ids are not equal.
  */
 package com.selratia.base.ui.appointments.presenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,14 @@
 
     public static final Parcelable.Creator<AppointmentLocation> CREATOR = new AppointmentLocationCreator();
 
+    /**
+     * Throws a NullPointerException when the primary text is null, so the mistake shows up where
+     * the location is built and not when it is first compared or hashed.
+     */
     public AppointmentLocation(@NonNull String primaryText, @Nullable String secondaryText, String placeId) {
+        if (primaryText == null) {
+            throw new NullPointerException("AppointmentLocation needs a primary text but got null");
+        }
         mPrimaryText = primaryText;
         mSecondaryText = secondaryText;
         // Computed here so getFormattedText never has to join the texts again.
@@ -46,13 +56,37 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; changing one order without
-     * the other mixes up the fields.
+     * the other mixes up the fields. Throws a BadParcelableException naming the field when the
+     * parcel ends early or holds null for a required text.
      */
     public AppointmentLocation(Parcel parcel) {
-        mPrimaryText = parcel.readString();
-        mSecondaryText = parcel.readString();
-        mFormattedText = parcel.readString();
-        mPLaceId = parcel.readString();
+        mPrimaryText = readRequiredText(parcel, "primary text");
+        mSecondaryText = readText(parcel, "secondary text");
+        mFormattedText = readRequiredText(parcel, "formatted text");
+        mPLaceId = readText(parcel, "place id");
+    }
+
+    /**
+     * Reads a string that may be null, but must have been written.
+     */
+    @Nullable
+    private static String readText(Parcel parcel, String fieldName) {
+        // A written null still takes up space, so no data left means the field was never written.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot read AppointmentLocation: the parcel ended before the " + fieldName);
+        }
+        return parcel.readString();
+    }
+
+    @NonNull
+    private static String readRequiredText(Parcel parcel, String fieldName) {
+        String text = readText(parcel, fieldName);
+        if (text == null) {
+            throw new BadParcelableException(
+                    "Cannot read AppointmentLocation: the " + fieldName + " is null in the parcel");
+        }
+        return text;
     }
 
     /**
